When four or five other players are in the room, the mansion view shows that many character slots, but only the first three get a job image. The fourth and fifth visible slots never receive their entry's character. They keep whatever the layout already put in them, so the picture does not match the people actually met. Every slot that is made visible should show the job image of the entry it stands for. When there are more entries than the layout has slots, the extra entries should still simply be left out, without any error.

Today the view shows and hides slots in one step and draws images in another, and the two steps use different limits. setVisibilityViews shows the first meetPlayerCount slots, bounded by the size of characterImageList. setData only ever looks at the first VISIBLE_JOB_MAX_COUNT entries, which is three. The comment on that constant says it caps how many slots receive an image "even though the default layout has five slots". The comment inside setData states the consequence plainly: with four or five entries, the extra visible slots keep whatever image they already had.

So the count of visible characters and the count of drawn characters disagree whenever meetPlayerCount is four or five. The slots at list positions three and four are the front_character_2 and front_character_1 views of the five-slot layout. Nothing in this class ever loads an image into them, yet setVisibilityViews makes them visible. The user sees five figures standing in the room, and only three of them are actual met players. That is the defect I want to remove: a visible slot that does not show its entry.

There are two ways to make visibility and images agree. One is to hide every slot past the third. That would leave the five-slot layout permanently showing at most three figures, and the fourth and fifth met players would silently vanish, which defeats the reason that layout has five slots. The other is to draw an image for every slot that is shown. I take the second. It keeps the meaning of visibility, one figure per met player up to the layout's capacity, and it only fills in what is missing.

To keep the two steps from drifting apart again, I want both to use one number. I plan a small private method returning the smaller of meetPlayerCount and characterImageList.size(). setVisibilityViews shows exactly that many slots and hides the rest. setData draws exactly that many. Once both loops read the same bound, they cannot disagree for any count or layout, and a later change to one loop cannot quietly break the other.

The upper bound matters more now than before. The old loop in setData stopped at three. The two-slot layout is only chosen when the count is exactly two, and the five-slot layout has five slots, so the old code never went past the end of characterImageList. Once the bound becomes the entry count, a room with six or more entries would otherwise index past the five slots and throw. Taking the minimum with the list size avoids that. Entries beyond the last slot get no slot and are not drawn, which matches what setVisibilityViews already does with them.

Concretely, take five entries in the five-slot layout. Currently all five slots become visible, front_character_5, _4 and _3 get job images through Glide, and _2 and _1 stay as they were. With the shared bound, the shown count is min(5, 5) = 5, and all five slots receive the job image of the entry at the same index. Now take six entries. Today five slots are shown and three are drawn. Afterwards the shown count is min(6, 5) = 5, five slots are shown and drawn, and the sixth entry is dropped without an exception. For two entries in the two-slot layout the result does not change: min(2, 2) = 2, and both slots are drawn as before.

Some things remain as they are. The ordering is untouched: index 0, which holds the target when one is passed, still lands on the highest-numbered slot. MansionGameActivity passes its npcData as that target, and that NPC keeps its place in front. The Glide options stay the same, and the fallback to setImageResource when the Glide call throws is unchanged. setMeetPlayerDataList keeps its signature and its filtering of the viewer by myIndex. clearImageList still hides the previous slots before the list is rebuilt.

VISIBLE_JOB_MAX_COUNT becomes meaningless once the shown count decides what gets drawn. It is private, so I remove it together with its comment rather than leave a cap that no longer applies. The class header promises that "the first three get job images". The setData comment describes the leftover slots keeping old content, and the setVisibilityViews comment talks about meetPlayerCount directly. Each of those becomes false or imprecise, so I rewrite them to describe the shared bound.

One cost is that up to five screen-width images may now be decoded instead of three. The RequestOptions already override the size to the screen width for every slot and use automatic disk caching. Five square images of that size for a single room view seems acceptable. Drawing fewer would mean showing figures that do not belong to anyone, which is the thing being fixed.

A test should pin down several cases. With four and with five entries, every visible slot receives a Glide load for its own entry's job code. With six entries, five slots are shown, five are drawn, and nothing throws. With zero or one entry, the five-slot layout shows and draws exactly that many. Going from five entries back to two should switch to the two-slot layout with both slots drawn and all five default slots hidden.

@@ -3,8 +3,8 @@
  * builds a local list without the viewer and can put a target player first. setView then picks a
  * two-slot layout when exactly two entries remain, or a five-slot layout otherwise, and inflates
  * that layout's ViewStub on first use. The chosen slots are listed front to back in
- * characterImageList and shown or hidden to match the count; the first three get job images loaded
- * through Glide.
+ * characterImageList and shown or hidden to match the count; every shown slot gets the job image of
+ * its entry, loaded through Glide.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.customview;
 
@@ -33,11 +33,6 @@
 @SuppressLint("FindViewByIdCast")
 public class MansionMeetPlayerView extends FrameLayout {
 
-    /**
-     * Caps how many slots receive an image, even though the default layout has five slots.
-     */
-    private static final int VISIBLE_JOB_MAX_COUNT = 3;
-
     // UI
     private ViewStub meetPlayer2;
     private ViewStub meetPlayerDefault;
@@ -173,14 +168,23 @@
         setData();
     }
 
+    /**
+     * Number of slots that show an entry: one per entry, up to the slots of the current layout.
+     * Visibility and images both use it, so every shown slot also gets its entry's image.
+     */
+    private int getShownSlotCount(){
+        return Math.min(meetPlayerCount, characterImageList.size());
+    }
+
     private void setVisibilityViews(){
         int size = characterImageList.size();
+        int shownCount = getShownSlotCount();
 
         int i;
-        // Shows the first meetPlayerCount slots and hides the rest; a count above the slot count
+        // Shows the first shownCount slots and hides the rest; a count above the slot count
         // shows them all. Example: four entries in the default layout show _5 down to _2 and hide
         // _1.
-        for(i = 0; i < meetPlayerCount && i < size; i++){
+        for(i = 0; i < shownCount; i++){
             characterImageList.get(i).setVisibility(View.VISIBLE);
         }
 
@@ -190,14 +194,14 @@
     }
 
     private void setData() {
-        // Only the first three entries get an image, so with four or five entries the extra
-        // visible slots keep whatever image they already had. The i < meetPlayerCount check keeps
-        // get within the entry list.
-        for(int i = 0; i < VISIBLE_JOB_MAX_COUNT; i++){
-            if(i < meetPlayerCount){
-                MeetPlayerData data = meetPlayerData.get(i);
-                drawBackgroundWithGlide(characterImageList.get(i), MansionJobImageManager.getInstance().getCharacterJobImageId(data.getJobCode()));
-            }
+        // Every shown slot gets the job image of the entry at the same index, so the drawn
+        // characters always match the visible ones. Entries beyond the slots of the current
+        // layout have no slot and are not drawn; the shared bound keeps both get calls within
+        // meetPlayerData and characterImageList.
+        int shownCount = getShownSlotCount();
+        for(int i = 0; i < shownCount; i++){
+            MeetPlayerData data = meetPlayerData.get(i);
+            drawBackgroundWithGlide(characterImageList.get(i), MansionJobImageManager.getInstance().getCharacterJobImageId(data.getJobCode()));
         }
     }
 
